The void tears gravity effect remembers only bare coordinates for each held entity. It does not record which dimension those coordinates belong to. If a held entity goes through a portal, or is moved to another dimension some other way while the effect lasts, it keeps being pulled toward a point that only means something in the level it left. Anchors should belong to the dimension they were set in. An entity that is no longer there should be released from the pull and only slowed. Existing callers that set anchors must keep working unchanged.

Today the static `ANCHORS` map goes from an entity's UUID to a plain `Vec3`. `setAnchor` stores whatever position it is given, and the skill manager passes the hit location of the attack. On every effect tick, `m_6742_` looks the position up. It builds `delta` from the entity's current position, adds a pull of `0.018 + distance * 0.004` capped at `0.075`, and damps the old motion to 52%. Nothing in that path asks where the entity is. Only its x, y and z are compared with the stored ones.

That comparison breaks once the entity changes dimension. An entity keeps its UUID when it moves between levels. So the lookup still finds the old anchor, and the effect carries on with coordinates taken in a different world. Take an anchor stored at (1000, 70, 1000) in the overworld and an entity that ends up at (10, 64, 10) in the nether. The distance is about 1400 blocks. The pull sits at its 0.075 cap and drags the entity steadily toward a spot that has nothing to do with where it was caught. The anchor also stays in the map for the rest of the effect's duration, because the only removal in the tick depends on the GRAVITY instance ending.

The fix is to make the stored anchor carry the dimension it was taken in. I am adding a small private record, `Anchor`, that holds the position and a `ResourceKey<Level>`. The map's value type changes to that record. `setAnchor` keeps its two-argument signature, so the skill manager's `setAnchor(target, hit.getLocation())` compiles as before. The method now reads the dimension from the entity itself through `m_9236_().m_46472_()`. That is the right dimension for the caller's case: the hit location and the target come from the same level at the moment the skill lands. The record stays private, so no other class depends on its shape.

In the tick I compare the stored dimension with the entity's current one. On a match the stored position is used and everything afterward behaves exactly as today. On a mismatch I call `clearAnchor` and fall back to the entity's own position, the same path used when no anchor exists. Then `delta` is zero, no correction is added, and only the 0.52 damping applies. This fits the existing design: the effect still holds the entity in place, it just stops aiming at a meaningless target.

I considered keeping the foreign anchor in the map and simply skipping it while the dimensions differ, so the pull would resume if the entity came back. I chose not to. An entity that returns through a portal lands somewhere new, and pulling it toward the old hit point after a round trip is just as surprising. It is better to clear the anchor and let a fresh skill hit store a new one. Ignoring the dimension and capping the distance instead would also catch long teleports within one level. That is a separate question about leash range, though, and it would change behaviour inside a single dimension, which is not what I am after here.

`ResourceKey` instances are probably interned, so identity would likely work. I still use `equals`, because it is correct either way. The entity's level is never null for an entity that is ticking effects, so the lookup needs no extra guard. The existing GRAVITY check at the end of the tick stays as it is and still clears the anchor when the effect is absent or has one tick left. Calling `clearAnchor` a second time on an already removed key is harmless on a `ConcurrentHashMap`.

Besides the record, the map type, `setAnchor` and the tick, I need two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. The header comment also needs updating. It currently says each tick adds a pull toward the anchor, which will now depend on the dimension. The inline comment about the missing-anchor fallback will also cover the dropped-anchor case. Within one dimension the numbers stay the same: an anchor 5 blocks away still gives a pull of 0.038 per tick, both before and after.

A test should pin down three things. First, an anchor set in one dimension still pulls in that dimension with the same magnitudes as now. Second, after the entity moves to another dimension, a single tick leaves its motion at exactly 0.52 times the previous motion and removes the map entry. Third, setting an anchor again after the move stores the new dimension and the pull resumes normally.

@@ -1,8 +1,10 @@
 /*
  * Holds entities near a stored anchor while this harmful effect is active. Anchors sit in a static
- * concurrent map keyed by entity UUID, are filled and cleared through the static methods, and are
- * shared by every instance. Each effect tick damps the entity's motion, adds a capped pull toward
- * its anchor, and removes the anchor once the GRAVITY effect is gone or ending.
+ * concurrent map keyed by entity UUID, each remembering the dimension it was set in, are filled and
+ * cleared through the static methods, and are shared by every instance. Each effect tick damps the
+ * entity's motion, adds a capped pull toward its anchor while the entity is still in that
+ * dimension, drops an anchor left behind in another dimension, and removes the anchor once the
+ * GRAVITY effect is gone or ending.
  */
 package com.brimetec.effect;
 
@@ -12,14 +14,21 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class VoidTearsGravityEffect extends MobEffect {
-    private static final Map<UUID, Vec3> ANCHORS = new ConcurrentHashMap<>();
+    // Coordinates only mean something in the level they were taken from, so every anchor keeps the
+    // dimension it was set in.
+    private record Anchor(Vec3 position, ResourceKey<Level> dimension) {
+    }
+
+    private static final Map<UUID, Anchor> ANCHORS = new ConcurrentHashMap<>();
 
     public VoidTearsGravityEffect() {
         super(MobEffectCategory.HARMFUL, 0x243b69);
@@ -27,7 +36,7 @@
 
     public static void setAnchor(LivingEntity entity, Vec3 anchor) {
         if (entity == null || anchor == null) return;
-        ANCHORS.put(entity.m_20148_(), anchor);
+        ANCHORS.put(entity.m_20148_(), new Anchor(anchor, entity.m_9236_().m_46472_()));
     }
 
     public static void clearAnchor(LivingEntity entity) {
@@ -42,9 +51,19 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        Vec3 anchor = ANCHORS.get(entity.m_20148_());
-        // Without an anchor the current position is used, so delta is zero and only the damping
-        // applies.
+        Anchor stored = ANCHORS.get(entity.m_20148_());
+        Vec3 anchor = null;
+        if (stored != null) {
+            if (stored.dimension().equals(entity.m_9236_().m_46472_())) {
+                anchor = stored.position();
+            } else {
+                // The entity changed dimension while held, so the stored coordinates point into
+                // another level. Drop the anchor instead of pulling toward them.
+                clearAnchor(entity);
+            }
+        }
+        // Without a usable anchor the current position is used, so delta is zero and only the
+        // damping applies.
         if (anchor == null) {
             anchor = entity.m_20182_();
         }
